The tests only reach a later part of the demo by setting currFx directly. Switching parts with key -6, which a viewer actually uses, is checked only indirectly: the keys test presses it and then infers where it landed from a donut command. Nothing pins down that each press moves exactly one part on and wraps back to the intro. Nothing checks that a part reached by key animates, or that command keys stay with the current part. The sequence is also checked only at a few frames. These gaps should be covered, and no existing check should be loosened.

The file drives a DemoScreen in two ways. One is painting frames with Phone.paint. The other is sending keys with keyPressed. Every part-specific test except the intro and the ringe skips the sequence by assigning screen.currFx: 3 for the pyramid, 2 for the donut, 4 for the end and 1 for the mini font. That is a sensible shortcut for testing what a part does. It leaves the viewer's own route between parts, key -6, almost untested.

Besides the ringe test, the only test that touches -6 is keysSendCommandsSwitchPartsAndPause. It presses -6 twice, then '0', and asserts that donut.circadd is 0. It never asserts that currFx is 2 at that point. It only implies it, because '0' is a donut command. It then pauses with '*', and later presses -6 three more times and asserts currFx is 0 and pause is false. So the test establishes one fact: five presses from part 0 come back to part 0. Its comments also suggest that two presses reach the donut. A key handler that jumped two parts per press and wrapped differently could still pass. So could one that set currFx to 2 on any second press. The ringe test has the same weakness. It sends -6 then '2', and only the ringe and particle values show that part 1 was reached.

I want the key path to carry its own assertions rather than implications. The first new case presses -6 four times and asserts currFx after each press: 1, 2, 3, 4. A fifth press must give 0. For example, starting on a fresh screen, the second press must leave currFx at 2. Today no test would notice if it left 3 there, as long as the donut still took '0' somehow. The wrap to 0 on the fifth press matches what the keys test already relies on, two presses plus three presses, so this case states outright what that test assumes.

Second, a part reached by key should behave like a part set directly. The pyramid test sets currFx to 3 and uses frameMoves to show that one painted frame changes pyramid.cam's transform. The end test does the same for end3d.end with currFx 4, and then reads upscroller.finescroll as 319 after that frame. I mirror those two tests through the key path. Three presses of -6, then frameMoves on the pyramid camera. One more press, then frameMoves on the end mesh, and finescroll at 319. One detail differs from the end test: a pyramid frame has already been painted before part 4 starts. That frame probably leaves the upscroller alone, since it belongs to part 4, but that is the assumption this case rests on. If the key switch skipped some setup that direct assignment also skips, the two paths would agree. If the key switch reset something the part needs, this case is where it would show.

Third, command keys should reach only the current part. The donut test shows that '2' in part 2 makes user IDs 10 and 11 findable through donut.world.find, which searches the node and its children. The ringe test shows that '2' in part 1 sets the ringe and particle speeds instead. Nothing shows that '2' pressed in part 0 or part 1 leaves the donut's world untouched. The new case presses '2' in part 0 and asserts that find(10) is null. It then steps to part 1, presses '2' again, and asserts that both 10 and 11 are still absent. Finally it steps to part 2, presses '2', and asserts both are present. I deliberately paint no frames in this case. The ringe test paints two frames after its switch, but it never checks currFx afterwards, so I cannot rely on what the sequence does to a key-chosen part while frames run. Keeping the case key-only avoids that question.

The keys test itself gets sharper without losing anything. After the two -6 presses it now asserts currFx is 2 before sending '0'. After '*' it asserts screen.pause is true, where today the only evidence is the frozen frameCounter. After the three paused frames it asserts that currFx is still 2 as well as frameCounter still 0. A pause that froze the counter but let the part drift would otherwise pass. The later assertions about part 0, pause false and three counted frames stay exactly as they are. I fold the repeated presses into a small helper that sends one key a given number of times. The existing single keyPressed calls elsewhere stay as they are, because they read more clearly at one press.

The sequence test checks currFx at frames 590, 591, 783, 1950 and 2050, and frameCounter only at the end, where it is 2050. Between those points anything could happen. The counter could skip and catch up. The intro could end early and come back by frame 590. currFx could briefly hold a value outside the five parts. I add a frame-by-frame walk to 2050 with three checks. frameCounter must equal the number of frames painted so far. currFx must be 0 on every frame up to 590. currFx must stay between 0 and 4 on every frame. The walk ends by asserting currFx is 4, as the existing test does.

I stop short of asserting when part 2 starts in the sequence, or that parts only ever advance. The existing comments give 591 as the first frame of part 1, and say 783 frames "reach" part 3. They do not say the donut lies between, or that the switch to 3 happens exactly at 783. Writing either down would be guessing at the sequence table rather than testing it.

Painting 2050 frames one at a time costs about as much as the existing sequence test, which paints the same number in larger batches through Phone.paint. The per-frame assertions are cheap beside the off-screen rendering, so the suite's running time roughly doubles for that one aspect and no more.

Because the tests no longer reach later parts only by assigning currFx, the file's header comment becomes false. It says tests that need a later part set currFx directly instead of painting up to it. I extend it to say that some step there with key -6. The class javadoc says one test per part of the demo, and that no longer holds either. I reword it to cover the switching tests too. The frameMoves comment and the per-test comments other than the keys test's I leave alone, since nothing they describe changes.

No existing check is loosened. Every assertion in the keys test remains, now with more beside it. The sequence test is untouched, and the new walk sits next to it rather than replacing it. Each test still gets its own screen from newScreen, so the pressing done in the new cases cannot leak into the others. That matters most for the command-routing case, which depends on a fresh donut world that lacks IDs 10 and 11.

If any of these cases fails, the message points at one step: a press that lands on the wrong part, a part that does not move after a key switch, a command delivered to the wrong part, or a frame the counter missed. Today the same faults would surface, if at all, as a puzzling donut or ringe value several steps later.

@@ -2,7 +2,8 @@
  * Each test builds its own DemoScreen through Phone.screen, which first pauses the emulator's own
  * screen. The test then drives it by painting frames off screen with Phone.paint and by sending
  * keys with keyPressed, and checks the fields each part leaves behind. Tests that need a later
- * part set currFx directly instead of painting up to it. frameMoves tells whether one painted
+ * part set currFx directly instead of painting up to it, and those that test switching step there
+ * with key -6 and check currFx after each press. frameMoves tells whether one painted
  * frame changed a node's 16-float transform.
  */
 package k2dp;
@@ -24,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * One test a part of the demo, each through a DemoScreen of its own painted off screen.
+ * One test a part of the demo, plus tests of switching between parts by sequence and by key, each
+ * through a DemoScreen of its own painted off screen.
  */
 public class JobsTest {
 	/**
@@ -50,6 +52,11 @@
 		node.getTransform(t);
 		t.get(after);
 		return !Arrays.equals(before, after);
+	}
+
+	/** Sends the same key the given number of times. */
+	void press(int key, int times) {
+		for (int i = 0; i < times; i++) screen.keyPressed(key);
 	}
 
 	@Test
@@ -92,6 +99,19 @@
 	}
 
 	@Test
+	public void sequenceCountsEachFrameAndKeepsItsPartInRange() {
+		// Frame by frame up to 2050: frameCounter equals the frames painted so far, the intro holds
+		// on every frame through 590, and currFx never leaves the five parts 0 to 4.
+		for (int frame = 1; frame <= 2050; frame++) {
+			Phone.paint(screen, 1);
+			assertEquals(frame, screen.frameCounter);
+			if (frame <= 590) assertEquals(0, screen.currFx);
+			assertTrue(screen.currFx >= 0 && screen.currFx <= 4);
+		}
+		assertEquals(4, screen.currFx);
+	}
+
+	@Test
 	public void ringeSpinsAtTheCommandsSpeedsAndPassesItToTheParticles() {
 		// After key -6 and '2', two frames leave ori1 and pori at two steps of 6.1 and -1.7, and
 		// the particles at 40 with a reload of 125.
@@ -167,24 +187,66 @@
 
 	@Test
 	public void keysSendCommandsSwitchPartsAndPause() {
-		// '7' alone leaves part 0. After two -6 presses, '0' sets donut's circadd to 0. '*'
-		// pauses, so three frames leave frameCounter at 0. After three more -6 presses the screen
-		// is on part 0, unpaused, and counts frames again.
+		// '7' alone leaves part 0. Two -6 presses reach part 2, where '0' sets donut's circadd to
+		// 0. '*' pauses, so three frames leave frameCounter at 0 and the part at 2. After three
+		// more -6 presses the screen is on part 0, unpaused, and counts frames again.
 		screen.keyPressed('7');
 		assertEquals(0, screen.currFx);
-		screen.keyPressed(-6);
-		screen.keyPressed(-6);
+		press(-6, 2);
+		assertEquals(2, screen.currFx);
 		screen.keyPressed('0');
 		assertEquals(0f, screen.donut.circadd, 0);
 		screen.keyPressed('*');
+		assertTrue(screen.pause);
 		Phone.paint(screen, 3);
 		assertEquals(0, screen.frameCounter);
-		screen.keyPressed(-6);
-		screen.keyPressed(-6);
-		screen.keyPressed(-6);
+		assertEquals(2, screen.currFx);
+		press(-6, 3);
 		assertEquals(0, screen.currFx);
 		assertFalse(screen.pause);
 		Phone.paint(screen, 3);
 		assertEquals(3, screen.frameCounter);
 	}
+
+	@Test
+	public void nextPartKeyStepsThroughEveryPartAndWrapsToTheIntro() {
+		// Each -6 moves exactly one part on, from 1 up to 4, and the fifth press comes back to
+		// part 0, as the keys test relies on with its two and three presses.
+		for (int part = 1; part <= 4; part++) {
+			screen.keyPressed(-6);
+			assertEquals(part, screen.currFx);
+		}
+		screen.keyPressed(-6);
+		assertEquals(0, screen.currFx);
+	}
+
+	@Test
+	public void aPartReachedByKeyAnimatesLikeOneSetDirectly() {
+		// Three presses reach the pyramid, whose camera turns as it does with currFx set to 3. One
+		// more reaches the end part: its mesh turns and its first frame sets finescroll to 319.
+		press(-6, 3);
+		assertEquals(3, screen.currFx);
+		assertTrue(frameMoves(screen.pyramid.cam));
+		screen.keyPressed(-6);
+		assertEquals(4, screen.currFx);
+		assertTrue(frameMoves(screen.end3d.end));
+		assertEquals(319, screen.upscroller.finescroll);
+	}
+
+	@Test
+	public void commandKeysReachOnlyTheCurrentPart() {
+		// '2' adds the donut's star and cube only once part 2 is on. Pressed in part 0 or part 1
+		// it leaves user IDs 10 and 11 out of the donut's world. No frames are painted, so only
+		// the keys decide the part.
+		screen.keyPressed('2');
+		assertNull(screen.donut.world.find(10));
+		screen.keyPressed(-6);
+		screen.keyPressed('2');
+		assertNull(screen.donut.world.find(10));
+		assertNull(screen.donut.world.find(11));
+		screen.keyPressed(-6);
+		screen.keyPressed('2');
+		assertNotNull(screen.donut.world.find(10));
+		assertNotNull(screen.donut.world.find(11));
+	}
 }
